The elder-mode settings screen only sizes its title and body text after the user confirms a switch. When the screen opens while elder mode is already on, those texts keep their layout sizes, and only the button looks right. Confirming also blindly flips the current flag, so two dialogs confirmed one after another undo each other. The refresh of other screens can also recreate screens that are already closing. The screen should always show the current mode fully, including on first open. Confirming should do exactly what the dialog said, and only live screens should be rebuilt.

Today the screen has two separate ways of reflecting the display mode. updateButtonState reads DHCC_ElderManager.isElder() and restyles the button: label, text colour, gradient colour and size. The title and content texts are resized in only one place, the else branch of the loop inside onClickConfirm. That branch runs only when the loop reaches an entry in DHCC_ActivityManager's list that is a DHCC_ElderModeActivity. initView ends with a bare updateButtonState() call, so a freshly opened screen has a correctly styled button and texts at whatever size the layout gives them.

Take a user who switched to elder mode earlier and now opens the screen again. The button reads "回标准版" in red on light grey at 18 sp. The two texts are not set to 30 and 27 sp. They show the layout default, which is probably the standard size, so the screen looks half elder and half standard. The texts reach 27 and 30 sp only after the user toggles twice. The header comment claims this screen resizes its own texts in place, but that happens only on a toggle.

The resize also depends on this activity appearing in the manager's list. The loop changes the sizes only when it meets an instance of this class. It then always resizes the fields of `this`, whichever instance it matched. If the base activity does not register itself, the texts never change. If two instances are registered, the same fields are set twice and the other instance is never rebuilt. Tying the screen's own refresh to a scan of a global list is fragile and indirect.

My fix is to give the screen one routine that applies the whole current mode: the existing updateButtonState plus a new method that sets the two text sizes. initView calls it at startup and onClickConfirm calls it after the flag changes. The sizes move into named constants on the class: 20 and 18 sp standard, 30 and 27 sp elder, and 16 and 18 sp for the button. The numbers no longer sit twice in ternaries, and the comment in updateButtonState keeps describing them correctly. updateButtonState stays public and final, and its name does not change, because other code may call it.

The second weakness is in the confirm handler. The dialog text and confirm label are picked from isElder() when the button is clicked. onClickConfirm then runs setElder(!isElder()), which reads the flag again at confirm time. Usually the two reads agree. A fast double tap may still open two dialogs, depending on how DHCC_DialogManager shows them. Both dialogs would say "switch to elder". Confirming the first sets elder, and confirming the second sets standard again. The user agreed to the same thing twice and ends up back where they began, with every other screen recreated twice on the way.

I capture the target mode once, as a final local toElder computed in onClick. It chooses the message and label, and the confirm handler sets exactly that value. If the flag already equals toElder when confirm runs, the handler only reapplies the mode to this screen and skips recreating everything. With two dialogs from standard mode, the first confirm sets elder and recreates the others. The second finds the flag already elder and leaves everything alone. The dialog strings stay the same: the condition is reversed, so "您当前的模式是标准版，是否需要切换到长辈版" goes with toElder true and the elder-mode question with false.

I also considered keeping the flip and disabling the button while a dialog is open. That depends on dialog-dismiss callbacks I have no clean way to reach from here, since the listener only reports confirm and cancel. Fixing the target at click time solves the same problem inside this file and makes the comment about the dialog always describing the coming switch true.

Third, the recreate loop. It walks DHCC_ActivityManager.getInstance().activities directly and calls recreate() on every entry that is not this class. Recreating a screen probably makes it unregister in onDestroy and register again in onCreate. If any of that runs synchronously, iterating the live collection risks a concurrent modification. The loop also ignores isFinishing(), so a screen already on its way out can be rebuilt.

I move this into a private method that first collects the targets into a local ArrayList and then recreates them. It skips `this` and any activity whose isFinishing() is true. I build the snapshot with an enhanced for loop instead of passing the field to the ArrayList constructor. The original loop only shows that the field can be iterated; it might be an array rather than a Collection. The skip test becomes `activity != this` instead of `instanceof DHCC_ElderModeActivity`, so a second instance of this screen is now rebuilt like any other. Its initView will probably call the same apply routine and come back styled correctly. This needs java.util.ArrayList and java.util.List imports.

The order inside the handler stays as the header comment asks: the flag changes first, then this screen is restyled, then the other screens are recreated. updateButtonState and the text sizing both read the flag, so they have to run after setElder. The header sentence about confirming flipping the flag becomes inaccurate, so I reword it to say confirming applies the mode the dialog offered. I also add that the texts are sized when the screen opens.

Some behaviour stays unchanged. The button colours and labels are exactly as before. The cancel branch still does nothing. CommonWQPluginUtil.run() stays where it is in initData, initView and updateButtonState. defaultSize stays untouched even though nothing here reads it, since other code may.

Edge cases: toElder has to be final because the anonymous OnClickListener captures it. The apply routine dereferences titleText and contentText, so it must run after the findViewById calls, and placing it where updateButtonState() was called keeps that true. The early-return path still reapplies the mode to this screen, which costs nothing and covers the case where the flag was changed elsewhere while the dialog was open.

A test should pin these down. Opening the screen with elder mode on should give the title 30 sp and the content 27 sp, and with it off 20 and 18 sp. Confirming from standard should set the flag to elder and recreate each other registered, non-finishing activity exactly once. A second confirm from a dialog opened in standard mode should leave the flag elder and recreate nothing. A finishing activity in the manager's list should never be recreated, and this screen itself should never be recreated.

@@ -1,15 +1,19 @@
 /*
  * Lets the user switch between the standard and elder (larger text) display modes, with the mode
- * flag held by DHCC_ElderManager. The button opens a confirm dialog, and confirming flips the
- * flag. The button is then restyled by updateButtonState, which reads the flag, so the flag must
- * change first. Every other activity tracked by DHCC_ActivityManager is then recreated so it
- * rebuilds under the new mode, while this screen resizes its own texts in place.
+ * flag held by DHCC_ElderManager. The button opens a confirm dialog, and confirming sets the
+ * flag to the mode the dialog offered. The button and texts are then restyled from the flag, so
+ * the flag must change first. Every other live activity tracked by DHCC_ActivityManager is then
+ * recreated so it rebuilds under the new mode, while this screen resizes its own texts in place.
+ * The texts are also sized for the current mode when the screen opens.
  */
 package com.belrovio.act;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrovio.CommonWQPluginUtil;
 import com.belrovio.DHCC_BaseActivity;
@@ -28,6 +32,14 @@
     public TextView contentText;
     public DHCC_RoundGradientTextView2 elderModeButton;
     public int defaultSize = 288;
+
+    // 标准版与长辈版下的文字大小（sp）
+    private static final float STANDARD_TITLE_SIZE = 20.0f;
+    private static final float STANDARD_CONTENT_SIZE = 18.0f;
+    private static final float ELDER_TITLE_SIZE = 30.0f;
+    private static final float ELDER_CONTENT_SIZE = 27.0f;
+    private static final float STANDARD_BUTTON_SIZE = 16.0f;
+    private static final float ELDER_BUTTON_SIZE = 18.0f;
 
     @Override
     public int getLayoutId() {
@@ -54,33 +66,24 @@
         elderModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message and confirm label are chosen from the mode at click time, so they
-                // always describe the switch that confirming will make.
-                DHCC_DialogManager.getInstance(mContext).showConfirmDialog("提示", DHCC_ElderManager.isElder() ? "您当前的模式是长辈版，是否需要切回标准版？" : "您当前的模式是标准版，是否需要切换到长辈版", "取消", DHCC_ElderManager.isElder() ? "回标准版" : "切换到长辈版", new DHCC_DialogManager.OnClickListener() {
+                // The target mode is fixed when the dialog opens, so the message, the confirm
+                // label and the mode set on confirm always describe the same switch, even if the
+                // flag changes before the user confirms.
+                final boolean toElder = !DHCC_ElderManager.isElder();
+                DHCC_DialogManager.getInstance(mContext).showConfirmDialog("提示", toElder ? "您当前的模式是标准版，是否需要切换到长辈版" : "您当前的模式是长辈版，是否需要切回标准版？", "取消", toElder ? "切换到长辈版" : "回标准版", new DHCC_DialogManager.OnClickListener() {
                     @Override
                     public void onClickConfirm() {
+                        if (DHCC_ElderManager.isElder() == toElder) {
+                            // 已经是目标模式，只同步当前页面
+                            applyCurrentMode();
+                            return;
+                        }
                         // 切换长辈版的状态
-                        DHCC_ElderManager.setElder(!DHCC_ElderManager.isElder());
-                        // 刷新按钮状态
-                        updateButtonState();
-                        // 刷新当前所有页面
-                        for (Activity activity : DHCC_ActivityManager.getInstance().activities) {
-                            // This screen is not recreated, which keeps the button state just
-                            // refreshed above; instead its two texts are resized directly, for
-                            // example 27 and 30 sp in elder mode against 18 and 20 sp in standard
-                            // mode.
-                            if (!(activity instanceof DHCC_ElderModeActivity)) {
-                                // 重新启动该 Activity
-                                activity.recreate();
-                            } else {
-                                // 重新设置 TextView 的字体大小
-                                contentText.setTextSize(DHCC_ElderManager.isElder() ? 27.0f : 18.0f);
-                                titleText.setTextSize(DHCC_ElderManager.isElder() ? 30.0f : 20.0f);
-
-
-                            }
-
-                        }
+                        DHCC_ElderManager.setElder(toElder);
+                        // 刷新当前页面的按钮状态与文字大小
+                        applyCurrentMode();
+                        // 刷新其他所有页面
+                        recreateOtherActivities();
                     }
 
                     @Override
@@ -91,9 +94,39 @@
             }
         });
 
-        // 初始化按钮状态
+        // 初始化按钮状态与文字大小
+        applyCurrentMode();
+        CommonWQPluginUtil.run();
+    }
+
+    /**
+     * 按当前模式刷新本页面的按钮与文字
+     */
+    public final void applyCurrentMode() {
         updateButtonState();
-        CommonWQPluginUtil.run();
+        updateTextSizes();
+    }
+
+    public final void updateTextSizes() {
+        // 重新设置 TextView 的字体大小
+        boolean elder = DHCC_ElderManager.isElder();
+        contentText.setTextSize(elder ? ELDER_CONTENT_SIZE : STANDARD_CONTENT_SIZE);
+        titleText.setTextSize(elder ? ELDER_TITLE_SIZE : STANDARD_TITLE_SIZE);
+    }
+
+    private void recreateOtherActivities() {
+        // 先收集需要重建的页面，避免重建过程中列表被修改；
+        // 本页面已就地刷新，正在关闭的页面无需重建
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : DHCC_ActivityManager.getInstance().activities) {
+            if (activity != this && !activity.isFinishing()) {
+                targets.add(activity);
+            }
+        }
+        for (Activity activity : targets) {
+            // 重新启动该 Activity
+            activity.recreate();
+        }
     }
 
     public final void updateButtonState() {
@@ -107,12 +140,12 @@
             elderModeButton.setTextColor(DHCC_ColorUtils.parseColor("#e54430"));
             elderModeButton.setGradientColor(DHCC_ColorUtils.parseColor("#f2f2f2"));
             elderModeButton.setText("回标准版");
-            elderModeButton.setTextSize(18);
+            elderModeButton.setTextSize(ELDER_BUTTON_SIZE);
         } else {
             elderModeButton.setTextColor(DHCC_ColorUtils.parseColor("#ffffff"));
             elderModeButton.setGradientColor(DHCC_ColorUtils.parseColor("#e54430"));
             elderModeButton.setText("切换到长辈版");
-            elderModeButton.setTextSize(16);
+            elderModeButton.setTextSize(STANDARD_BUTTON_SIZE);
         }
         CommonWQPluginUtil.run();
 
